Claiming a chunk for a city ignores where the city's existing territory is. A mayor can claim any free chunk anywhere in the world, so one city can end up as scattered islands far apart. That defeats the point of a contiguous city area and lets mayors reserve distant land.

After a city's first chunk, every new claim should share an edge with a chunk that city already owns. Diagonal contact should not count. A disconnected claim should be refused with a clear message before any money is taken from the city account. The first chunk stays placeable anywhere.

Today the procedure makes two separate passes over the `city_chunk` list. Each entry is `x,z:city`, and entries are separated by `;`. The first pass refuses the claim if the coordinate part of any entry equals the player's current chunk. The second pass counts the entries whose city part equals the mayor's `cityName`. When that count reaches 9, 50,000 is taken from the city's entry in `cities_account`, and the new entry is then appended. Nothing in either pass looks at where the already-owned chunks lie relative to the new one. So any unclaimed chunk is fair game, as long as the mayor stands in it.

That is the gap. A city's territory can be split into unrelated pieces. A mayor can stake out chunks at opposite ends of the world and pay nothing for the first nine. The claim rules should keep a city connected: after the first chunk, the new chunk must touch the existing territory.

I want to define "touch" as sharing an edge. The new chunk must be exactly one step away along one axis, which means |dx| + |dz| == 1. If diagonal contact counted, a city could snake along corners, and the territory still would not be a solid region. The first chunk of a city, when the count of owned chunks is 0, stays unrestricted, because there is nothing to attach it to.

The two existing loops walk the same list and split each entry the same way, so the natural fix is to merge them into a single pass. That one pass does three things. It keeps the exact string comparison on the coordinate part for the already-claimed check. It counts the city's own entries. For each owned entry, it also parses the `x,z` part and checks whether it borders the new chunk.

I considered adding a third loop just for adjacency, but that would mean splitting the list a third time for information the counting loop already has in hand. Merging is also safe for the early return. The old code returned from the first loop before any counting happened. In the merged loop, counting an entry or two before hitting a duplicate has no side effect, so the caller sees the same result.

The duplicate check keeps comparing strings, not parsed numbers, so its behaviour does not shift. I compute the coordinate string once as `chunkCoords` and build `chunkEntry` from it. The stored entry text is therefore character-for-character what it was before, and the list format other code reads stays the same.

Parsing gets a small private helper. It splits the coordinate part on `,`, requires exactly two pieces, and parses each with `Integer.parseInt` after trimming. It returns null on anything malformed. Negative coordinates such as `-3,-4` split cleanly on the comma, so they work.

The malformed case needs care. If a city owned only entries whose coordinates could not be parsed, a plain "owned > 0 and not touching" rule would lock that city out of claiming forever. So I track how many owned entries actually parsed. The adjacency requirement applies only when at least one of them did. The free/paid threshold still uses the full `ownedChunks` count, exactly as before, so pricing does not change.

The adjacency check has to run after the list pass and before the payment block. Otherwise a tenth, disconnected chunk would deduct 50,000 and then be rejected. If the check comes first, the early return leaves both `cities_account` and `city_chunk` untouched, which matches how the other refusals already behave. One visible consequence concerns a city with nine chunks, too little money and a disconnected target. The player used to get the insufficient-funds message and now gets the new border message instead. I think that is the more useful answer, because paying would not help. The already-claimed message still comes before either.

Here is an example. Suppose `city_chunk` is `0,0:Paris` and the mayor of Paris stands in chunk (2,0). Today the claim succeeds for free and the list becomes `0,0:Paris;2,0:Paris`. With the new rule, |2−0| + |0−0| = 2, so nothing borders it, and the player is told the chunk must border a chunk already claimed by Paris. The list stays `0,0:Paris`. Standing in (1,0) instead gives a distance of 1, and the list becomes `0,0:Paris;1,0:Paris` as before. Standing in (1,1) is a diagonal, with distance 2, and is refused.

Existing cities whose territory is already scattered keep what they have. A new claim only needs to touch any one of their chunks, so they can still grow from each piece. Chunks owned by other cities never count as support: only entries whose city part equals `cityName` feed the adjacency flag, and those entries must have exactly two `:`-separated parts, just as for the count. The header comment needs a sentence describing the new refusal, and the comment about the first nine chunks still holds as written.

A test should pin down five cases. The first chunk of a new city is accepted anywhere. An edge neighbour is accepted. Diagonal and distant chunks are refused, and both lists are left unchanged. A chunk bordering only another city's chunk is refused. A non-adjacent tenth claim leaves the city balance untouched. I would also cover a city whose only entry has unparsable coordinates, to confirm it can still claim.

@@ -1,7 +1,9 @@
 /*
  * Claims the chunk the calling server player stands in for the city they are mayor of, by
  * appending "x,z:city" to the ';'-separated city_chunk list. The claim is refused if the player
- * has no mayor_city or if the chunk's coordinates already appear in any entry. From the tenth
+ * has no mayor_city or if the chunk's coordinates already appear in any entry. Once the city owns
+ * a chunk, a new claim must also share an edge (not just a corner) with one of its chunks; that
+ * is checked before any payment. From the tenth
  * chunk on, 50,000 is first deducted from the city's balance in cities_account, and that list is
  * rebuilt. The chunk entry is stored and the sync mark set only after any required payment has
  * gone through.
@@ -28,33 +30,46 @@
 		}
 		int chunkX = player.chunkPosition().x;
 		int chunkZ = player.chunkPosition().z;
-		String chunkEntry = chunkX + "," + chunkZ + ":" + cityName;
+		String chunkCoords = chunkX + "," + chunkZ;
+		String chunkEntry = chunkCoords + ":" + cityName;
 		String cityChunks = PromptiumMoneyModVariables.MapVariables.get(world).city_chunk;
 		if (cityChunks == null)
 			cityChunks = "";
-		if (cityChunks != null && !cityChunks.isEmpty()) {
-			String[] chunks = cityChunks.split(";");
-			for (String chunk : chunks) {
+
+		// One pass over the list: refuse a chunk that is already claimed, count the chunks this
+		// city owns and note whether one of them shares an edge with the new chunk.
+		int ownedChunks = 0;
+		int ownedWithCoords = 0;
+		boolean bordersCity = false;
+		if (!cityChunks.isEmpty()) {
+			for (String chunk : cityChunks.split(";")) {
 				String[] parts = chunk.split(":");
 				// Only the coordinate part is compared, so a chunk held by any city blocks the
 				// claim.
-				if (parts.length >= 1 && parts[0].equals(chunkX + "," + chunkZ)) {
+				if (parts.length >= 1 && parts[0].equals(chunkCoords)) {
 					player.sendSystemMessage(Component.literal("This chunk is already claimed by a city."));
 					return;
+				}
+				// The first nine chunks are free; with nine entries already matching, ownedChunks is 9
+				// and this claim is charged.
+				if (parts.length == 2 && parts[1].equals(cityName)) {
+					ownedChunks++;
+					int[] owned = parseChunkCoords(parts[0]);
+					if (owned != null) {
+						ownedWithCoords++;
+						if (Math.abs(owned[0] - chunkX) + Math.abs(owned[1] - chunkZ) == 1)
+							bordersCity = true;
+					}
 				}
 			}
 		}
 
-		// Count chunks already owned by this city
-		int ownedChunks = 0;
-		String[] chunks = cityChunks.split(";");
-		for (String chunk : chunks) {
-			String[] parts = chunk.split(":");
-			// The first nine chunks are free; with nine entries already matching, ownedChunks is 9
-			// and this claim is charged.
-			if (parts.length == 2 && parts[1].equals(cityName)) {
-				ownedChunks++;
-			}
+		// Apart from a city's first chunk, a claim must share an edge with a chunk the city already
+		// owns so its territory stays connected. Entries with unreadable coordinates cannot count
+		// as neighbours, so they alone do not trigger the rule. Nothing has been changed yet.
+		if (ownedWithCoords > 0 && !bordersCity) {
+			player.sendSystemMessage(Component.literal("This chunk must border a chunk already claimed by " + cityName + "."));
+			return;
 		}
 
 		// If 9 or more, charge 50,000$
@@ -106,4 +121,16 @@
 		PromptiumMoneyModVariables.MapVariables.get(world).markSyncDirty();
 		player.sendSystemMessage(Component.literal("Chunk claimed successfully for city " + cityName + "."));
 	}
+
+	// Reads the "x,z" part of a city_chunk entry; returns null when it is not two integers.
+	private static int[] parseChunkCoords(String coords) {
+		String[] xz = coords.split(",");
+		if (xz.length != 2)
+			return null;
+		try {
+			return new int[]{Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
